When something goes wrong in these helpers, the output says too little and is sometimes wrong. The clock checks can report that time is moving forward even though the clock has just stepped back, and when they do notice a step back they give no figures. The exception from `throwWrappedOne` carries only the text of its cause and does not say which operation failed. Each clock check should give a verdict that fits what it measured and report the size of a backward jump with both times. The wrapped failure should identify its origin and keep its cause.

The three methods `checkTimeOne`, `checkTimeTwo` and `checkTimeThree` share one body. It stores a reading in `before`, then calls `System.currentTimeMillis()` again for the less-than test and, if that fails, once more for the equality test. So the two conditions can be judged against different readings, and the final `else` means only that neither test happened to match its own reading. That is a weak basis for the claim "Ok, time still moving forward".

A concrete case shows the fault. Say `before` is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 990. The first test asks whether 1000 is less than 1000 and fails. The equality test compares 990 with 1000 and fails too. The method then prints that time is moving forward, although the last reading is ten milliseconds behind the first. This is the one situation the check exists to catch, and it gets the opposite answer.

The cure is to take one second reading, `after`, and use it in both comparisons. Less than, equal and greater than then describe the same pair of numbers, so whichever message prints is true of that pair. With 1000 and 990 the backward branch is taken; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is the forward message. There is one side effect: a tick that falls between the old second and third readings used to give the forward message, and now the verdict is that time stood still. That is the honest answer for the two readings taken. A step that comes later than `after` goes unnoticed, which is fair for a check that compares two moments.

The backward message also needs substance. "Time travelling, woo hoo!" says that something odd happened but not whether the clock slipped by a millisecond or by an hour. Once both readings are held in variables, I can append the difference and the two values at no extra cost. For 1000 and 990 the line becomes "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". I keep the familiar opening, so anything that looks for that phrase still finds it, though a comparison with the whole line would have to change. The other two messages keep their wording, since they report nothing wrong.

In `throwWrappedOne` the checked exception is wrapped with `new RuntimeException(e)`. That constructor uses the cause's `toString()` as the message, so `getMessage()` returns "java.lang.Exception: Failed". Anyone logging only the message learns the class of the cause and the word "Failed", but not what failed. I pass an explicit message together with the cause, so `getMessage()` returns "throwWrappedOne could not complete: Failed". The cause is still attached, which keeps `getCause().getMessage()` at "Failed", just as the comment on the method promises. The exception type stays the same, so existing catch clauses still match.

I considered moving the three identical clock bodies into one shared method. That would be tidy, but it is a restructuring of its own, and the correction inside each body is small. I also considered throwing an exception or writing to the error stream when the clock goes back. Callers probably expect these checks to print one line to standard output and return, so I leave that behaviour alone.

The comments need attention too. The one on `checkTimeOne` says the outcome depends on re-reads, in the plural, which stops being true. I correct it, mention the figures on all three methods, and describe the new exception message on `throwWrappedOne`.

A test can pin down the exception fully: its type, its exact message, and a cause whose message is "Failed". The clock checks read the system clock directly, so a test cannot force a backward step. It can capture standard output and assert that each call prints exactly one line, which either equals one of the two unchanged messages or starts with "Time travelling, woo hoo!" and carries the figures.

@@ -19,13 +19,16 @@
 
     /**
      * The three branches cover every outcome of the comparisons, so exactly one message prints per
-     * call; which one depends on the re-reads made after before.
+     * call; which one depends on the single reading taken after before. When the clock has gone
+     * back, the message gives both readings and the size of the jump in milliseconds.
      */
     void checkTimeOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,23 +36,33 @@
     }
     /**
      * The caught Exception is wrapped, not swallowed, so a caller catching RuntimeException sees
-     * "Failed" via getCause().getMessage().
+     * "Failed" via getCause().getMessage(). The RuntimeException's own message names this method
+     * and repeats that text.
      */
     void throwWrappedOne() {
 
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException("throwWrappedOne could not complete: " + e.getMessage(), e);
+        }
     }
 
     void spinLoopOne() { for (int i = 0; i < 10; i++) {} }
 
     Date getCurrentDateOne() { return new Date(); }
     void spinLoopTwo() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Both comparisons use the same second reading, so the printed message always fits the two
+     * readings taken. When the clock has gone back, the message gives both of them and the size of
+     * the jump in milliseconds.
+     */
     void checkTimeTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,13 +77,16 @@
     void spinLoopSeven() { for (int i = 0; i < 10; i++) {} }
     /**
      * The first message appears only when the system clock jumps backwards between the first call
-     * and the second.
+     * and the second. It gives both readings and the size of the jump in milliseconds; a jump after
+     * the second call goes unnoticed.
      */
     void checkTimeThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
